The three ways of building a grouped matches request repeat each other. Team and round requests spell out the same path except for one segment pair, and the date-window constructor sets the HTTP method and response type again for itself. Keep each shared part in one place, so a later change cannot miss a copy. Every request must keep its present path, query parameters and response type.

forTeamId and forRoundId are nearly the same method. Each creates a request through the private constructor, adds the competition, adds a pair made of a collection name and an id, then adds "matches" and "grouped". Only the pair differs, "teams" with teamId against "rounds" with roundId, and the round version also sends group_by. The public constructor has a smaller repetition: it passes HttpEnum.GET to super and calls setResponseType with MySideloader.class, although the private constructor exists to set the method and response type. Its own comment admits this by saying that it sets both itself. Nothing is wrong in the results, but a change to the shared path or to the response type has to be made in more than one place, and a missed one would go unnoticed by the compiler.

I pull the common path into a private static method that takes the competition, the collection segment and the id, and let both factories call it. The public constructor starts with this() instead of super, which leaves the method and response type to the private constructor. I keep group_by out of the shared method: team requests send none, round requests send "day" and the date window sends "competition", so a parameter for it would need a special case for teams. I also leave the "matches" and "grouped" calls in the public constructor. It has no parent record between the competition and those segments, and folding it in would mean an optional pair and a branch for the sake of two lines.

Take forTeamId("12", "7"). Today it adds "12", then "teams" with "7", then "matches", then "grouped", and returns without a group_by. Under the new lines the shared method receives "12", "teams" and "7" and makes the same calls in the same order. forRoundId("12", "3") likewise still adds "12", "rounds" with "3", "matches" and "grouped", and afterwards sets group_by to "day" on the request it gets back.

One ordering detail does shift. In the public constructor the response type is currently set last, after the path and query calls; with this() it is set first. The two factories already work in that order, since the private constructor finishes before they add any path, so I expect no effect. It probably only stores the class, but a quick look at setResponseType in the base class is worthwhile. The public signatures stay as they are, so callers have nothing to adapt. Two comments do become untrue, the one about each factory adding its own segments and the one about the public constructor setting things itself, and both need rewording.

A test should pin down all three forms: the segments in order, the exact query parameters, and the method and response type. The cases most worth having are that a team request carries no group_by at all, and that the date-window request still has the GET method and the MySideloader response type now that it gets them by delegation.

@@ -28,8 +28,8 @@
 
 public class Dota2GroupedMatchesRequest extends ModelRequest<Dota2GroupedMatch[]> {
     /**
-     * Private, so team and round requests come only from the two factories below; each factory
-     * adds its path segments after this constructor has set the method and response type.
+     * Sets the method and response type that all three kinds of request share. Private, because it
+     * adds no path: the factories and the public constructor do that afterwards.
      */
     private Dota2GroupedMatchesRequest() {
         super(HttpEnum.GET);
@@ -40,20 +40,11 @@
      * Sends no group_by parameter, unlike forRoundId and the date-window constructor.
      */
     public static Dota2GroupedMatchesRequest forTeamId(String competition, String teamId) {
-        Dota2GroupedMatchesRequest request = new Dota2GroupedMatchesRequest();
-        request.addPath(competition);
-        request.addPath("teams", teamId);
-        request.addPath("matches");
-        request.addPath("grouped");
-        return request;
+        return forParent(competition, "teams", teamId);
     }
 
     public static Dota2GroupedMatchesRequest forRoundId(String competition, String roundId) {
-        Dota2GroupedMatchesRequest request = new Dota2GroupedMatchesRequest();
-        request.addPath(competition);
-        request.addPath("rounds", roundId);
-        request.addPath("matches");
-        request.addPath("grouped");
+        Dota2GroupedMatchesRequest request = forParent(competition, "rounds", roundId);
         // Groups the round's matches by day, whereas the date-window constructor groups them by
         // competition.
         request.addQueryParam("group_by", "day");
@@ -61,18 +52,31 @@
     }
 
     /**
-     * Public, unlike the private constructor, so it sets the method and response type itself. Both
-     * dates go into the query exactly as passed, with no format check here.
+     * Builds the path that team and round requests share, which leads to the grouped matches of
+     * one parent record within a competition. Adds no query parameters.
+     */
+    private static Dota2GroupedMatchesRequest forParent(
+            String competition, String parentPath, String parentId) {
+        Dota2GroupedMatchesRequest request = new Dota2GroupedMatchesRequest();
+        request.addPath(competition);
+        request.addPath(parentPath, parentId);
+        request.addPath("matches");
+        request.addPath("grouped");
+        return request;
+    }
+
+    /**
+     * Takes the method and response type from the private constructor. Both dates go into the
+     * query exactly as passed, with no format check here.
      */
     public Dota2GroupedMatchesRequest(String competition, String startDate, String endDate) {
-        super(HttpEnum.GET);
+        this();
         addPath(competition);
         addPath("matches");
         addPath("grouped");
         addQueryParam("start_date_from", startDate);
         addQueryParam("start_date_to", endDate);
         addQueryParam("group_by", "competition");
-        setResponseType(MySideloader.class);
     }
 
     /**
